Whatever goes wrong during an analysis upload, the user sees the same "A network error occurred" toast. That covers dropped connections, an HTTP error code from the service, a reply whose status is not "success", and a reply that cannot be parsed. A reply body that is valid JSON but not an object is worse: it escapes the task entirely, so the user gets no toast at all. The failure toast should say which of these happened. A non-200 reply should name its HTTP code. A non-object body should be reported as an unreadable reply instead of escaping the task.

Today doInBackground has one way to report failure. Every failure path sets networkError to true and returns null. onPostExecute checks that flag, replaces "No analysis available :(" with "A network error occurred", shows the toast and removes the pending notification. So the toast cannot tell real connectivity trouble apart from a service that answered but said no, or answered with something the app cannot read. Those cases call for different responses from the user: retry later on a better connection, or accept that the service refused this recording.

There are four kinds of failure, and each is already decided at a specific place in the method. The ProtocolException and IOException catches in both try blocks are genuine transport failures. The default branch of the handshake switch, and the two in the upload try, fire when responseCode is anything other than HTTP_OK; responseCode then still holds the code that was checked. The two else branches after status.matches("success") and getStatus.matches("success") mean the service answered 200 but refused. The JSONException catches mean the reply was missing a field or was not JSON at all. MalformedURLException also belongs with the unreadable replies. It comes from the new URL calls on upStreamUrlStr and analysisUrlStr taken from followupActions, but because it is an IOException it currently falls into the IOException catch and is reported as a network error.

Separately, both places that parse a reply cast the result of new JSONTokener(...).nextValue() to JSONObject. If the body is a JSON array or a bare string, that cast throws ClassCastException. Neither inner try catches it. The finally block still releases the streams, client and connection, but the exception then leaves doInBackground. On Android an exception thrown from doInBackground is rethrown by AsyncTask, which probably takes the app down. onPostExecute never runs, so the pending notification shown in onPreExecute is never removed. An answer like that from the service is an unreadable reply and should be reported as one.

I want the cause recorded at the point of failure and turned into text only in onPostExecute. I add a private enum Failure with four values: NETWORK, BAD_RESPONSE_CODE, REJECTED and MALFORMED_REPLY. Two new fields hold the recorded cause and, for BAD_RESPONSE_CODE, the HTTP code. A small private method fail(reason, code) sets networkError together with both fields. Each failure point then becomes a single call followed by the existing return null, so no path can set the cause and forget the flag. A second method, failureMessage(), maps the cause to toast text. NETWORK keeps the existing "A network error occurred" wording, and so does a missing cause as a fallback. BAD_RESPONSE_CODE gives "The analysis service returned an error (HTTP " plus the code plus ")". REJECTED gives "The analysis service rejected the recording". MALFORMED_REPLY gives "The analysis service sent an unreadable reply".

I keep the networkError field rather than replacing it with the enum. Its name is now a little narrow, but onPostExecute's branch structure depends on it. It decides between polling, writing results and the toast branch, and it also decides whether WriteTagsTask gets a null list. Leaving that logic untouched and changing only which string goes into messageString keeps the rest of the behaviour exactly as it is: the same tasks start in the same cases, and the notification removal and ActivityMainFragment.setProcessing(false) still follow the toast. The field's doc comment is rewritten to say it is set on every failure path alongside the cause.

Another option is to put the message strings directly at each failure site. I decided against it. The strings would be spread over a dozen places in a background method that has no business composing UI text. The HTTP code for the BAD_RESPONSE_CODE text would also need string building on the worker thread. With the enum, the wording lives in one method that runs on the UI thread, and the worker thread records only facts.

The catch order matters for the new cases. MalformedURLException and ProtocolException are both subclasses of IOException and are siblings of each other. In the handshake try the order becomes ProtocolException, MalformedURLException, IOException, ClassCastException, JSONException, which compiles and sends each subclass to its own handler. The upload try builds no URLs, so it only gains the ClassCastException catch. ClassCastException is unchecked and unrelated to the others, so its position there is a matter of readability. MalformedURLException needs a new import next to the other java.net imports.

Some cases now land on a different message. A JSONException thrown by a malformed segment in the analysis loop was a network error and is now a malformed reply. Segments parsed before it are still discarded, because networkError is still set and onPostExecute still takes the toast branch. The same is true of a missing followupActions key in the handshake. The "Processing" return and the return for a missing analysisSegments key do not set networkError today and do not call fail afterwards. Polling and the "No analysis available :(" path behave as before. The try/catch around TagUtils.readDate inside the loop catches Exception and only prints, so it never reaches fail and is unaffected.

The code passed to fail for BAD_RESPONSE_CODE is whatever responseCode holds at that branch. In the handshake default it is the start POST's status. In the upload switch default it is the value from urlConnection.getResponseCode(). In the analysis GET default it has already been overwritten with the GET's status line code. Each of these is the code that actually caused the failure, which is the one the user should see. For the other causes I pass 0, and failureMessage ignores the code for them.

The reset at the top of doInBackground clears the new fields along with networkError and processing. An AsyncTask instance can only run once, so this mostly mirrors the existing reset style. It also keeps the stated rule true that everything starts cleared. The comment there is updated to say that every failure path calls fail.

Several comments become false and need mending. The doc on networkError names only the network-error toast. The handshake-phase comment says any ProtocolException, IOException or JSONException marks a network error. The "Only 200 continues" comment says other codes are treated as a network error. The followupActions comment says a missing key is caught as a network error. The trim comment says MalformedURLException is caught as an IOException. The segment-loop comment says a missing field is caught as a network error. Each is rewritten to name the cause that is now recorded.

Here are two examples. First, the start URL answers 503 with an HTML body. Today content is read, responseCode is 503, the default branch sets networkError, and the toast reads "A network error occurred". With the new lines the same branch calls fail with BAD_RESPONSE_CODE and 503, and the toast reads "The analysis service returned an error (HTTP 503)". Second, the start URL answers 200 with the body "[]". Today nextValue returns a JSONArray, the cast throws ClassCastException, the finally block runs, and the exception leaves the task with no toast and the notification still showing. With the new lines the ClassCastException catch records MALFORMED_REPLY, onPostExecute shows "The analysis service sent an unreadable reply", and the notification is removed. A 200 reply with status "error" moves from the network text to "The analysis service rejected the recording". A timeout on the upload still shows "A network error occurred".

A test should drive each failure site with a stubbed service and check the text passed to the toast. It should cover: a non-200 start response, including a 2xx code such as 201, which must still fail; a non-success status on both the start and analysis replies; a non-object body on both; a followupActions URL that does not parse; a segment missing one nested field; and a real IOException on the upload stream. It should also confirm that the Processing and missing-segments paths still start polling and still show "No analysis available :(" respectively.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,11 +41,33 @@
 
 public class UploadAnalysisTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Set when a request fails, a reply status is not "success", or parsing throws a caught
-	 * exception; onPostExecute uses it to choose the network-error toast over the no-analysis
-	 * path.
+	 * Set on every failure path, together with failure, which records the cause; onPostExecute
+	 * uses it to choose the failure toast over the no-analysis path.
 	 */
 	private boolean networkError = false;
+	/**
+	 * Why the task failed, recorded through fail at the point of failure and turned into the toast
+	 * text by failureMessage; null while networkError is false.
+	 */
+	private Failure failure = null;
+	/**
+	 * HTTP status code behind a BAD_RESPONSE_CODE failure, shown in the toast; 0 otherwise.
+	 */
+	private int failedResponseCode = 0;
+
+	/**
+	 * The causes the user can tell apart; only NETWORK keeps the network-error wording.
+	 */
+	private enum Failure {
+		/** The request could not be sent or the connection broke off. */
+		NETWORK,
+		/** The server answered with an HTTP status other than 200. */
+		BAD_RESPONSE_CODE,
+		/** The reply carried a status other than "success". */
+		REJECTED,
+		/** The reply was not a JSON object or lacked a field or usable URL it needs. */
+		MALFORMED_REPLY
+	}
 	private final Context context;
 	private final File mediaFile, resultFile;
 	/**
@@ -85,6 +108,36 @@
 		this.resultFile = resultFile;
 	}
 
+	/**
+	 * Records why the task failed. networkError is set as well, so onPostExecute still takes the
+	 * failure branch for every cause.
+	 */
+	private void fail(Failure reason, int code) {
+		networkError = true;
+		failure = reason;
+		failedResponseCode = code;
+	}
+
+	/**
+	 * Toast text for the recorded failure; a missing cause falls back to the network-error text.
+	 */
+	private String failureMessage() {
+		if (failure == null) {
+			return "A network error occurred";
+		}
+		switch (failure) {
+		case BAD_RESPONSE_CODE:
+			return "The analysis service returned an error (HTTP " + failedResponseCode + ")";
+		case REJECTED:
+			return "The analysis service rejected the recording";
+		case MALFORMED_REPLY:
+			return "The analysis service sent an unreadable reply";
+		case NETWORK:
+		default:
+			return "A network error occurred";
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... file) {
 		if (DebugLog.debugEnabled) {
@@ -94,12 +147,14 @@
 
 		startTime = System.currentTimeMillis();
 
-		// Both flags start cleared, and every failure path below sets networkError before
-		// returning null.
+		// Both flags start cleared along with the recorded cause, and every failure path below
+		// calls fail, which sets networkError, before returning null.
 		processing = false;
 
 		URL interfaceUrl, upStreamUrl, analysisUrl;
 		networkError = false;
+		failure = null;
+		failedResponseCode = 0;
 
 		int bytesRead = 0;
 		int responseCode = 0;
@@ -112,8 +167,9 @@
 		// and connection on every return path, including the early returns inside the inner try
 		// blocks.
 		try {
-			// Handshake phase: any ProtocolException, IOException or JSONException raised here
-			// marks a network error and ends the task.
+			// Handshake phase: a ProtocolException or IOException marks a network error, while an
+			// unusable URL, a non-object body or a JSONException marks a malformed reply; each
+			// ends the task.
 			try {
 				String content = "";
 
@@ -158,8 +214,8 @@
 					Log.i("memotion", "responseCode: " + responseCode);
 				}
 
-				// Only 200 continues; any other code, including other 2xx codes, is treated as a
-				// network error.
+				// Only 200 continues; any other code, including other 2xx codes, is reported as a
+				// server error that names the code.
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
 					JSONObject firstResult = (JSONObject) new JSONTokener(content)
@@ -174,7 +230,7 @@
 						}
 
 						// A missing followupActions object or key throws JSONException, which is
-						// caught below as a network error.
+						// caught below as a malformed reply.
 						upStreamUrlStr = firstResult.getJSONObject("followupActions").getString("upStream");
 						analysisUrlStr = firstResult.getJSONObject("followupActions").getString("analysis");
 						
@@ -184,7 +240,8 @@
 						}
 						
 						// trim drops surrounding whitespace before parsing; a malformed URL throws
-						// MalformedURLException, an IOException, and is caught below.
+						// MalformedURLException, which is caught below as a malformed reply rather
+						// than as a network error.
 						upStreamUrl = new URL(upStreamUrlStr.trim());
 						analysisUrl = new URL(analysisUrlStr.trim());
 						
@@ -213,7 +270,7 @@
 						if(DebugLog.debugEnabled) {
 							Log.w("memotion", "status: " + status);
 						}
-						networkError = true;
+						fail(Failure.REJECTED, 0);
 						return null;
 					}
 
@@ -222,7 +279,7 @@
 					if(DebugLog.debugEnabled) {
 						Log.w("memotion", "response code incorrect");
 					}
-					networkError = true;
+					fail(Failure.BAD_RESPONSE_CODE, responseCode);
 					return null;
 				}
 			} catch (ProtocolException e1) {
@@ -230,7 +287,16 @@
 				if(DebugLog.debugEnabled) {
 					Log.e("memotion", "ProtocolException");
 				}
-				networkError = true;
+				fail(Failure.NETWORK, 0);
+				return null;
+			} catch (MalformedURLException e3) {
+				// Thrown by the URL constructors above when followupActions holds an unusable
+				// address; the server did answer, so this is a reply problem.
+				e3.printStackTrace();
+				if(DebugLog.debugEnabled) {
+					Log.e("memotion", "MalformedURLException");
+				}
+				fail(Failure.MALFORMED_REPLY, 0);
 				return null;
 			} catch (IOException e2) {
 				e2.printStackTrace();
@@ -238,14 +304,22 @@
 					Log.e("memotion", "IOException");
 				}
 
-				networkError = true;
+				fail(Failure.NETWORK, 0);
+				return null;
+			} catch (ClassCastException e4) {
+				// The body parsed as JSON but was not an object, so the cast to JSONObject failed.
+				e4.printStackTrace();
+				if(DebugLog.debugEnabled) {
+					Log.e("memotion", "ClassCastException");
+				}
+				fail(Failure.MALFORMED_REPLY, 0);
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if(DebugLog.debugEnabled) {
 					Log.e("memotion", "JSONException");
 				}
-				networkError = true;
+				fail(Failure.MALFORMED_REPLY, 0);
 				return null;
 			}
 
@@ -365,7 +439,7 @@
 
 								// Each segment must carry every nested field read below. A missing
 								// one throws JSONException out of the loop, which is caught as a
-								// network error, so segments parsed earlier are never used.
+								// malformed reply, so segments parsed earlier are never used.
 								for (int i = 0; i < segmentsCount; i++) {
 									JSONObject jsonAnalysisSegment = jsonAnalysisSegments
 											.getJSONObject(i);
@@ -474,7 +548,7 @@
 							if(DebugLog.debugEnabled) {
 								Log.e("memotion", "status: " + getStatus);
 							}
-							networkError = true;
+							fail(Failure.REJECTED, 0);
 							return null;
 						}
 						break;
@@ -482,7 +556,7 @@
 						if(DebugLog.debugEnabled) {
 							Log.e("memotion","getResponseCode error");
 						}
-						networkError = true;
+						fail(Failure.BAD_RESPONSE_CODE, responseCode);
 						return null;
 					}
 
@@ -491,7 +565,7 @@
 					if(DebugLog.debugEnabled) {
 						Log.e("memotion",  "response code error");
 					}
-					networkError = true;
+					fail(Failure.BAD_RESPONSE_CODE, responseCode);
 					return null;
 				}
 			} catch (ProtocolException e) {
@@ -499,21 +573,29 @@
 				if(DebugLog.debugEnabled) {
 					Log.e("memotion","ProtocolException");
 				}
-				networkError = true;
+				fail(Failure.NETWORK, 0);
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				if(DebugLog.debugEnabled) {
 					Log.e("memotion","IOException");
 				}
-				networkError = true;
+				fail(Failure.NETWORK, 0);
+				return null;
+			} catch (ClassCastException e) {
+				// The analysis body parsed as JSON but was not an object.
+				e.printStackTrace();
+				if(DebugLog.debugEnabled) {
+					Log.e("memotion", "ClassCastException");
+				}
+				fail(Failure.MALFORMED_REPLY, 0);
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if(DebugLog.debugEnabled) {
 					Log.e("memotion", "JSONException");
 				}
-				networkError = true;
+				fail(Failure.MALFORMED_REPLY, 0);
 				return null;
 			}
 		} finally {
@@ -654,7 +736,7 @@
 	} else {  
 		String messageString = "No analysis available :(";
 		
-		if (networkError) messageString = "A network error occurred";
+		if (networkError) messageString = failureMessage();
 		
 		else {
 			// Without a network error, WriteTagsTask still runs, but with a null segment list.
